In the rock-paper-scissors question, only a winning click is ever reported. A losing click or a tie does nothing, so the round stays open until the time limit, which is 3000000 ms per round. The buttons also stay wired after a result or a timeout, so later clicks can report again for a round that is already over.

Wanted: a loss reports false and ends the round. A tie shows "あいこでしょ" with a freshly drawn opponent hand and keeps the same round going. After a win, a loss or a timeout, further clicks report nothing.

Today the round works like this. startAnswer removes and re-adds `this` as listener on all three buttons and copies each button text into its action command. actionPerformed then calls isWinner with that command and calls observer_.showResult(true) only when it returns true. Every other outcome falls through silently.

That leaves two outcomes unhandled. A loss is the first: if the opponent shows チョキ and the examinee clicks パー, isWinner returns false and nothing reaches the observer. The round cannot end until getTimeLimit expires, and at 3000000 ms that is effectively never. The examinee has answered, wrongly, and the quiz should record that.

A tie is the second. Opponent グー and a click on グー also returns false and is dropped, the same as a loss. Real janken handles a tie by both players throwing again ("あいこでしょ"), and that is the natural fit here. The examinee has not answered wrongly. They just have not won or lost yet.

There is a third problem, which is how long the buttons stay live. After showResult(true), nothing removes the listener, and timeOver is empty. Its own javadoc says the buttons stay active into the next round. A second click after a win therefore reports true again for a round the observer has already closed. A click after a timeout, before the next startAnswer, also reports against whatever answerHand happens to be current.

My fix turns actionPerformed into three-way logic. First I compare the choice with answerHand directly. Equal strings mean a tie: I set the upper sentence to a new constant, TIE_SENTENCE, call setLabel() to draw a new opponent hand, and return without touching the observer. Otherwise I end the round and report isWinner(choice). A win yields true and a loss yields false. Once the tie case is out of the way, isWinner is exactly the win test, so its body stays as it is.

Ending the round goes through a small private helper, stopAnswer, which removes `this` from each button. timeOver calls it too, and its comment changes to say so. I call stopAnswer before showResult, not after. The observer probably moves on to the next question from inside showResult, possibly calling showQuestion and startAnswer synchronously. If I removed listeners afterwards, I could unhook the buttons that startAnswer had just wired for the next round.

I considered adding a boolean flag that actionPerformed checks, but it is not needed. Swing reads the listener list when it fires each ActionEvent. Once stopAnswer has run, later clicks simply reach no listener. Removing a listener that is not registered is a no-op, so stopAnswer is safe on every path. That covers a win, then a timeOver call, then the next startAnswer doing its own remove-then-add. The existing remove-then-add in startAnswer stays. It still protects against double registration.

To show the tie message, the label that holds UPPER_SENTENCE must outlive initializeQuiz. Today it is a local variable there, so I promote it to a field, upperSentence, and assign it in the same spot. showQuestion then resets its text to UPPER_SENTENCE before setLabel and setButton, so every new round opens with "じゃーんけーん" again, even if the previous one ended on ties. The new constant sits beside UPPER_SENTENCE in the same non-final static style.

Edge cases. A tie can draw the same hand again, since setLabel picks uniformly from three. That gives another tie, which is how the game works and needs no special case. The time limit keeps running across ties, because the framework probably times the round from its start and the tie path never asks it to restart. The button texts and action commands do not change on a tie, since setLabel only touches display and answerHand. The commands startAnswer set therefore still match. setLabel also re-applies the font and alignment, which is harmless.

Some examples under the new code. Opponent チョキ with a click on パー: today nothing happens and the round hangs; now the buttons are unhooked and showResult(false) is sent. Opponent パー with a click on チョキ: showResult(true), the same as today, but a second click now does nothing. Opponent グー with a click on グー: the top label reads "あいこでしょ", display shows a new random hand, and the observer hears nothing until the next decisive click.

The file's header comment currently says a tie or loss reports nothing and leaves the question open until the time limit. That becomes false, so I rewrite those sentences to describe the new behaviour. The comment on setButton about startAnswer copying texts into action commands stays true. The isWinner javadoc also stays true, since it only describes which pairs win.

A test should pin down the following. A losing click produces exactly one showResult(false). A winning click produces exactly one showResult(true), and a repeated click adds nothing. A tie produces no report, changes the upper label to "あいこでしょ", and leaves the round answerable. After timeOver, any click produces no report. The next showQuestion restores "じゃーんけーん".

@@ -3,8 +3,9 @@
  * clicks one of three hand buttons. initializeQuiz stores the observer, sizes the shared fonts
  * from the frame and lays out the label and buttons. Each showQuestion picks a new hand and sets
  * the button texts. startAnswer then turns each text into its action command, which
- * actionPerformed checks against the opponent's hand. Only a winning choice reports true. A tie or
- * loss reports nothing, leaving the question open until the time limit.
+ * actionPerformed checks against the opponent's hand. A winning choice reports true and a losing
+ * one reports false; either ends the round and unhooks the buttons. A tie shows "あいこでしょ" with
+ * a new opponent hand and keeps the same round open. The time limit also unhooks the buttons.
  */
 package jp.co.beldano.misoren.silver.question;
 
@@ -38,6 +39,10 @@
 	 */
 	private static int QUESTION_NUMBER = 5;
 	private static String UPPER_SENTENCE = "じゃーんけーん";
+	/**
+	 * Shown above the opponent's hand after a tie, when a new hand is drawn.
+	 */
+	private static String TIE_SENTENCE = "あいこでしょ";
 	private static Font labelFont_;
 	/**
 	 * The opponent's hand is drawn at the longer frame side over 8, and the buttons at the longer
@@ -53,6 +58,7 @@
 	private JButton[] button;
 	private String answerHand;
 	private JLabel display;
+	private JLabel upperSentence;
 
 	/**
 	 * 出題する問題の説明を {@code String} 型で返す<br>
@@ -128,7 +134,7 @@
 		labelFont_ = new Font("MS　ゴシック", Font.BOLD, longerLine / labelFontDownScale);
 		buttonFont_ = new Font("MS　ゴシック", Font.BOLD, longerLine / buttonFontDownScale);
 		
-		JLabel upperSentence = new JLabel(UPPER_SENTENCE);
+		upperSentence = new JLabel(UPPER_SENTENCE);
 		JPanel quizPanel = new JPanel();
 		JPanel upperPanel = new JPanel();
 		JPanel lowerPanel = new JPanel();
@@ -169,6 +175,8 @@
 	 * @param questionNumber 出題済み問題数
 	 */
 	public long showQuestion(int questionNumber) {
+		// A round that ended on ties left "あいこでしょ" above the hand.
+		upperSentence.setText(UPPER_SENTENCE);
 		setLabel();
 		setButton();
 		return 0;
@@ -220,9 +228,10 @@
 	}
 
 	/**
-	 * No listeners are removed on timeout, so the buttons stay active into the next round.
+	 * The buttons are unhooked on timeout, so late clicks report nothing for the finished round.
 	 */
 	public void timeOver(int questionCount) {
+		stopAnswer();
 	}
 
 	public void finalizeQuiz() {
@@ -238,9 +247,25 @@
 	 * @param buttonAction 押されたボタンの情報
 	 */
 	public void actionPerformed(ActionEvent buttonAction) {
-		// Only a win is reported. A tie or losing click sends nothing to the observer.
-		if (isWinner(buttonAction.getActionCommand())) {
-			observer_.showResult(true);
+		String choice = buttonAction.getActionCommand();
+		if (choice.equals(answerHand)) {
+			// あいこ: the opponent shows a new hand and the same round goes on.
+			upperSentence.setText(TIE_SENTENCE);
+			setLabel();
+			return;
+		}
+		// A win or a loss ends the round. The buttons are unhooked first, so the round reports
+		// only once, and before the observer may start the next round.
+		stopAnswer();
+		observer_.showResult(isWinner(choice));
+	}
+
+	/**
+	 * 回答の受付を終了し，ボタンのリスナーを外す
+	 */
+	private void stopAnswer() {
+		for (int i=0; i<button.length; i++) {
+			button[i].removeActionListener(this);
 		}
 	}
 
